When an order row is tapped, the orders list tells its owner only which order it was. The title and image on the card are chosen inside the list: monthly orders take them from their box, while starter kit and VR orders use a fixed title and picture. An owner that wants the next screen to open with the same title and image has to repeat that choice, and the two can drift apart. Let an owner also receive what the tapped card displays. Owners that only want the order must keep working unchanged.

In the present bind, an order row gets its title and image as a pair, caption and imageUrl. The comment above that pair states the rule: monthly orders use their box, while starter kit and VR orders use a string resource and a fixed image address. The pair then goes into an OrderViewHolder.Model, which is created inline as the argument of the holder's bind call. Nothing else in the adapter keeps a reference to that model.

The click handler is assigned just before that call and only does onOrderClicked?.invoke with item.order. The owner therefore learns the order but not how the adapter presented it. For a monthly order it can still find the box through the content. For a starter kit or VR order, the title and the image address exist only as a decision made in bind, so an owner would have to copy the same when over the content type.

What is missing is a way to hand over something the adapter has already computed. I want the values that reach the card and the values that reach the owner to be the same object, because then they cannot disagree. That means building the model before the handler is assigned, keeping it in a local value, and using that value for both the click and the bind.

I considered widening onOrderClicked with a second parameter. A one-parameter lambda assigned to it today would stop compiling, so that is not compatible. OrdersFragment and AuthProfileOrdersView both create the adapter with an empty argument list, and either of them probably sets this callback. A second nullable property, onOrderCardClicked, leaves the existing one and the constructor alone, and an owner that ignores it sees no difference.

For the second parameter I could pass the title and image as two separate strings. I prefer OrderViewHolder.Model, because it is already the description of the card and it carries the types the holder expects. Separate parameters would restate those types in the adapter and would need another change whenever the card gains a field. The cost is that owners also receive fields such as parcel and isLast, which they can ignore. Since the property is public, Model must be public as well. It probably is, but that has to be checked when compiling.

The two callbacks also need a rule for when both are set. I make them independent: a tap calls onOrderClicked first and onOrderCardClicked second. Giving one precedence would make a callback go silent because of an unrelated assignment, which is harder to notice than two calls. An owner that navigates from both would navigate twice, but it would have to ask for that explicitly. The property comments state the order. I put the two calls in a small private function, reportOrderClick, so that the handler in bind stays short.

Take a list of two different orders, where the first is monthly with a box titled "Acids" and the second is a starter kit. Under the present lines, a tap on the first row gives the owner that Order and nothing more. Under the new lines, onOrderClicked still gets the same Order, and onOrderCardClicked gets the Order plus a model whose title is "Acids", whose imageUrl is the box's image, and whose isLast is false.

A tap on the second row shows the real gain. Today the owner receives an Order whose card title was resolved from a string resource, and it has to know which resource that was. With the new callback it receives the resolved title and the fixed image address in the model, and isLast is true because that item equals the final item of the list. If neither callback is set, both safe calls are skipped and the tap still does nothing.

Recycling needs a look, because the handler now captures one more value. The handler is assigned on every bind, and the model is created in that same bind, so a reused holder replaces the order and the model together. It cannot report the title of one order with the data of another. The callbacks themselves are read from the adapter when the tap happens, as onOrderClicked is today, so an owner may set or clear them after the rows are bound.

The captured model is a snapshot, and isLast is the field where this can show. If orders are appended and the former last row is not bound again, its model still says isLast is true. The card itself was bound with the same value, so the callback reports what is on screen, which is what it promises. I keep the comparison with items.lastOrNull() exactly as it is, since changing how the last row is detected is a separate question.

Moving the construction does not change what the card receives. The named arguments are the same, and they read the same item and items within the same bind call. The model is now created before onClicked is assigned instead of after it, and that assignment does not touch any of those inputs. The comment about isLast moves with the expression it explains. The comment on onOrderClicked needs correcting, because taps do nothing only while both callbacks are null. The file header should mention the second way to receive a tap.

A test should bind a monthly, a starter kit and a VR order, trigger onClicked on each holder, and check that the reported model has the title and image the card was given. It should also set both callbacks and pin the order of the calls, then set only onOrderClicked and check that it still receives the order alone. One further case should bind the same holder to two orders in turn and confirm that a tap reports the second order with the second model. That case matters most, because a mismatched pair would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * class, so bind can cast the holder from the item's class. Order rows get a title and image
  * chosen by the order's content, plus product, parcel, delivery status and a last-row flag. The
  * click handler is reassigned on every bind, so a recycled holder reports the order it currently
- * shows.
+ * shows. The owner can receive that order alone, or the order together with the card model that was
+ * bound for it, which carries the chosen title and image.
  */
 package com.jalvenor.melchemistry.ui.orders
 
@@ -18,10 +19,20 @@
 class OrdersAdapter : RecyclerAdapter<Item, RecyclerViewHolder<*>>() {
 
     /**
-     * Set by the owner to receive taps on order rows. While it is null, taps do nothing.
+     * Set by the owner to receive taps on order rows. It works independently of onOrderCardClicked:
+     * while both are null, taps do nothing.
      */
     var onOrderClicked: ((
         order: Order
+    ) -> Unit)? = null
+
+    /**
+     * Set by the owner to receive taps on order rows along with the model the tapped card was bound
+     * to, so that the next screen can repeat the card's title and image. A tap reaches
+     * onOrderClicked first, then this one.
+     */
+    var onOrderCardClicked: ((
+        order: Order, card: OrderViewHolder.Model
     ) -> Unit)? = null
 
     /**
@@ -56,6 +67,22 @@
         }
     }
 
+    /**
+     * Passes one tap to whichever callbacks are set. Both are read at tap time, so an owner may set
+     * or clear them after the rows are bound.
+     */
+    private fun reportOrderClick(
+        order: Order, card: OrderViewHolder.Model
+    ) {
+        onOrderClicked?.invoke(
+            order
+        )
+
+        onOrderCardClicked?.invoke(
+            order, card
+        )
+    }
+
     override fun bind(
         holder: RecyclerViewHolder<*>, item: Item
     ) {
@@ -65,7 +92,8 @@
             is Item.OrderItem -> {
                 // Monthly orders take title and image from their box. Starter kit and VR orders
                 // use a string resource read through the holder's context and a fixed image
-                // address.
+                // address. Both values go into the card model below, so onOrderCardClicked reports
+                // exactly what was picked here.
                 val (
                     caption,
                     imageUrl
@@ -98,33 +126,36 @@
                     }
                 }
 
+                // isLast is true when this item equals the list's final item. For example, with
+                // two orders only the second binds with isLast true.
+                val card = OrderViewHolder.Model(
+                    title = caption,
+                    imageUrl = imageUrl,
+                    product = item
+                        .order
+                        .product,
+                    parcel = item
+                        .order
+                        .parcel,
+                    deliveryStatus = item
+                        .order
+                        .deliveryStatus,
+                    isLast = items
+                        .lastOrNull() == item
+                )
+
                 (holder as OrderViewHolder)
                     .onClicked = {
-                    onOrderClicked?.invoke(
-                        item
-                            .order
+                    reportOrderClick(
+                        order = item
+                            .order,
+                        card = card
                     )
                 }
 
-                // isLast is true when this item equals the list's final item. For example, with
-                // two orders only the second binds with isLast true.
                 holder
                     .bind(
-                        data = OrderViewHolder.Model(
-                            title = caption,
-                            imageUrl = imageUrl,
-                            product = item
-                                .order
-                                .product,
-                            parcel = item
-                                .order
-                                .parcel,
-                            deliveryStatus = item
-                                .order
-                                .deliveryStatus,
-                            isLast = items
-                                .lastOrNull() == item
-                        )
+                        data = card
                     )
             }
             is Item.Skeleton -> {
